In the slaughter edit form, changing a weight updates the slaughter yield, but changing the yield leaves both weights as they were. The form can then hold a yield that contradicts its own weights. A yield entered by hand should update the slaughterhouse weight from the farm weight, and the form should report that field as changed. If the yield is missing, zero, negative or above 100, or there is no positive farm weight, the weight must stay as it is. A yield the weights already give must also change nothing. Editing a weight must work as it does today.

The form links three numbers but only keeps them consistent in one direction. When `notifyElementSelected` receives a weight, it runs `resolveElements`, which stores a new yield and returns `ItemAction.CHANGED to "slaughter_yield"`. When it receives the yield, it does nothing, and the comment above the condition says so outright. With a farm weight of 500, a slaughterhouse weight of 270 and a yield changed from 54 to 50, the form returns an empty list and keeps 270, although 270 out of 500 is still 54 percent. Whatever reads the form afterwards gets three values that cannot all be true.

Of the two weights, the slaughterhouse weight is the one to derive. The farm weight is the denominator in `calculateSlaughterYield`, so it is the natural base for a percentage, and the slaughterhouse weight is the result that an expected yield predicts. Rejecting a yield that disagrees with the weights would also keep the form consistent, but it would make the field pointless to edit. The new branch in `notifyElementSelected` therefore calls `resolveSlaughterHouseWeight`, which stores farm weight times yield divided by 100. In the example it stores 250 and returns `ItemAction.CHANGED to "weight_slaughter_house"`.

The types need care. `getWeightAsDouble` accepts only a `Float`, so the derived weight has to be stored with `toFloat()`. If it were stored as a `Double`, the next weight change would find no usable slaughterhouse weight and would return early without updating the yield. The yield is different, because this class stores it as a `Double`, while a value entered by the user is probably a `Float` like the weights. `getYieldAsDouble` therefore accepts any `Number`. I leave the weight check as strict as it is, because loosening it would change when the yield is recomputed, and that is a separate question.

The main risk is the form reacting to its own output. Once a yield is reported as changed, the screen probably redraws that field, and redrawing may send the yield back through `notifyElementSelected`. Today that is harmless because the yield is ignored. With the new branch, a yield rounded for display could come back and nudge the weight the user has just entered. Before writing anything, I therefore compute the yield that the current weights give and stop if the held yield is within `YIELD_TOLERANCE`, which is 0.01 percentage points. That absorbs rounding to two decimals, whose error is at most about 0.005. If the field shows fewer decimals than that, the tolerance has to grow, so the display format still has to be checked.

That comparison needs the yield as a plain result, whereas `calculateSlaughterYield` currently writes straight into the view model. I make it return the percentage, and `resolveElements` does the assignment. The arithmetic and the fallback remain the same: 270 and 500 still give 54.0, and a farm weight of 0 still gives 0.0. Using the same function in both directions also means the comparison cannot drift away from the value the form itself stores.

Some yields should not drive a weight at all. Zero is what the form stores when the ratio is not finite, so it can mean that no yield is known, and turning it into a slaughterhouse weight of 0 would wipe a real measurement. Negative values make no sense, and a yield above 100 would make the slaughterhouse weight exceed the farm weight. All of these leave the weight untouched, as does a farm weight that is zero or negative. A NaN yield fails the `> 0.0` comparison, so it is skipped as well. The weight direction can still produce a yield above 100, because I do not want to alter what it stores.

A missing slaughterhouse weight is the case where the new direction helps most. With a farm weight of 500, a yield of 54 and no slaughterhouse weight, there is nothing to compare against, so the form stores 270. If the form has no slaughterhouse weight field at all, the function returns an empty list, because reporting a change to an absent field would be wrong.

`EditSlaughterViewModel` constructs this form and casts its live data value back to it, so the constructor and the public signatures have to stay as they are, and they do. The returned pairs have the same shape as before. The screen probably handles a changed id generically, but it still has to be checked that it redraws `weight_slaughter_house` as it redraws the yield.

Tests should pin both directions. With weights 500 and 270, a yield of 50 must store `250f` and report only the slaughterhouse weight, while yields of 54 and 54.004 must return an empty list and keep 270. Yields of 0, -5 and 120 and a farm weight of 0 must also keep the weight. One more test should change the farm weight after a derived slaughterhouse weight and expect a fresh yield, because that fails if the derived weight is ever stored as a `Double`.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a slaughter whose starting values come from mappedSlaughter, and it initially
  * shows only elements marked startsVisible. When the farm weight or slaughterhouse weight changes,
- * it recomputes the slaughter yield field from both weights and reports that field as changed. The
- * three field view models are looked up by id on every access, so they follow the current
- * viewModelList.
+ * it recomputes the slaughter yield field from both weights and reports that field as changed. When
+ * the yield changes, it recomputes the slaughterhouse weight from the farm weight and the yield and
+ * reports that weight as changed. The three field view models are looked up by id on every access,
+ * so they follow the current viewModelList.
  */
 package br.com.talbevel.presentation.negotiation.slaughter.edit
 
@@ -14,6 +15,7 @@
 import br.com.talbevel.presentation.form.FormViewComponent
 import br.com.talbevel.presentation.form.InputElementViewModelFactory
 import br.com.talbevel.presentation.form.components.InputElementViewModel
+import kotlin.math.abs
 
 class EditSlaughterFormViewComponent(
     inputElements: List<InputElement>,
@@ -45,9 +47,11 @@
 
         val items = ArrayList<Pair<ItemAction, String>>()
 
-        // Changes to any other field, including the yield itself, produce no actions.
+        // Changes to any field other than the two weights and the yield produce no actions.
         if (shouldAnaliseViewModel(value.first)) {
             items.addAll(resolveElements())
+        } else if (value.first == "slaughter_yield") {
+            items.addAll(resolveSlaughterHouseWeight())
         }
 
         return items
@@ -60,21 +64,42 @@
         val weightSlaughterHouse =
             getWeightAsDouble(weightSlaughterHouseViewModel) ?: return emptyList()
 
-        calculateSlaughterYield(weightSlaughterHouse, weightFarm)
+        slaughterYieldViewModel?.selectedValue =
+            InputValue(calculateSlaughterYield(weightSlaughterHouse, weightFarm))
 
         return listOf(ItemAction.CHANGED to "slaughter_yield")
     }
 
+    // The opposite direction: the farm weight and the yield give the slaughterhouse weight
+    private fun resolveSlaughterHouseWeight(): List<Pair<ItemAction, String>> {
+        val weightViewModel = weightSlaughterHouseViewModel ?: return emptyList()
+        val weightFarm = getWeightAsDouble(weightFarmViewModel) ?: return emptyList()
+        val slaughterYield = getYieldAsDouble(slaughterYieldViewModel) ?: return emptyList()
+
+        // A yield of 0 may only be the fallback of calculateSlaughterYield, so it sets no weight.
+        val isUsableYield = slaughterYield > 0.0 && slaughterYield <= 100.0
+        if (!isUsableYield || weightFarm <= 0.0) return emptyList()
+
+        // A yield that the weights already give, for example one computed by this form and then
+        // rounded for display, must not alter the weight it came from.
+        val currentWeight = getWeightAsDouble(weightViewModel)
+        if (currentWeight != null) {
+            val currentYield = calculateSlaughterYield(currentWeight, weightFarm)
+            if (abs(currentYield - slaughterYield) < YIELD_TOLERANCE) return emptyList()
+        }
+
+        // Stored as a Float because getWeightAsDouble accepts no other type.
+        weightViewModel.selectedValue = InputValue((weightFarm * slaughterYield / 100).toFloat())
+
+        return listOf(ItemAction.CHANGED to "weight_slaughter_house")
+    }
+
     // Yield as a percentage; falls back to 0 when the ratio is not a finite number
-    private fun calculateSlaughterYield(weightSlaughterHouse: Double, weightFarm: Double) {
-        // Example: slaughterhouse 270 and farm 500 give 0.54, stored as 54.0. A farm weight of 0
-        // gives Infinity, or NaN when both weights are 0, and either case stores 0.0.
-        val yield = (weightSlaughterHouse / weightFarm)
-        if (yield.isNaN() || yield.isInfinite()) {
-            slaughterYieldViewModel?.selectedValue = InputValue(0.0)
-        } else {
-            slaughterYieldViewModel?.selectedValue = InputValue((yield * 100))
-        }
+    private fun calculateSlaughterYield(weightSlaughterHouse: Double, weightFarm: Double): Double {
+        // Example: slaughterhouse 270 and farm 500 give 0.54, returned as 54.0. A farm weight of 0
+        // gives Infinity, or NaN when both weights are 0, and either case returns 0.0.
+        val ratio = weightSlaughterHouse / weightFarm
+        return if (ratio.isNaN() || ratio.isInfinite()) 0.0 else ratio * 100
     }
 
     private fun shouldAnaliseViewModel(elementId: String?): Boolean {
@@ -85,4 +110,14 @@
         // Only Float values are accepted; any other type yields null.
         return (viewModel?.selectedValue?.value as? Float)?.toDouble()
     }
+
+    private fun getYieldAsDouble(viewModel: InputElementViewModel?): Double? {
+        // This form stores the yield as a Double, but other numeric types are accepted too.
+        return (viewModel?.selectedValue?.value as? Number)?.toDouble()
+    }
+
+    private companion object {
+        // In percentage points; covers a yield rounded to two decimals
+        const val YIELD_TOLERANCE = 0.01
+    }
 }
